The option menu handles its "_cur" and "_Dolby" name markers by writing the same steps out several times. The item click handler repeats a contains-then-substring block three times. The code that finds the preselected entry has two identical search loops, one for subtitles and one for audio tracks. A fix to marker handling can therefore land in one copy and be missed in another, and the two lists would then start behaving differently. Each step should be written once. The reported option names and the preselected positions must stay exactly as they are today.

Two kinds of marker work happen in this popup. When the user clicks an option, the handler cuts the name before it is reported. For the zimu project it cuts at "_cur". For the yingui project it cuts at "_cur" and then at "_Dolby". Each cut is a three-line block: it checks `selectKey.contains(marker)` and then replaces the key with `selectKey.substring(0, selectKey.indexOf(marker))`. That gives three copies of the same shape, and only the marker string and the variable differ. The second kind of work is in `showAtLocation`. It walks the incoming zimu list and then the incoming yingui list, looking for the first entry that contains "_cur". It stores that index in `selectIndexArray[0]` or `selectIndexArray[1]` and leaves the old value in place when nothing matches. The two loops are identical apart from the list and the slot.

The weakness is that none of these steps is written down once. If the marker rule changes, each copy has to be found and edited. That could mean matching only a trailing marker, or adding another suffix. Zimu and yingui go through separate copies, so a partial fix would leave the two lists behaving differently, and nothing in the structure points to the missed copy.

I plan two small private static helpers, placed next to the other private helpers at the end of the class. `cutMarker(name, marker)` looks up `indexOf(marker)`. If the index is non-negative it returns the prefix before it, and otherwise it returns the name unchanged. `findCurIndex(datas, fallback)` returns the index of the first entry containing "_cur", or `fallback` when there is none. Neither helper touches instance state, so making them static keeps them honest. The click handler then becomes one call for zimu and a nested call for yingui: the inner call cuts "_cur" and the outer call cuts "_Dolby". That nesting makes the existing ordering explicit in a single expression. In `showAtLocation` each loop collapses to an assignment that passes the current array value as the fallback.

I also considered a broader rewrite that merges the per-project if/else chains in the click handler and in `onFocusChange` behind a list-lookup method. That goes beyond the duplication at issue, and it would reshape the feedback and speed paths as well. I keep the project branches as they are and factor out only the marker logic, which is where the real copy-and-paste sits. The speed branch reports labels unchanged and stays untouched.

Equivalence needs checking. The old test was `contains(marker)` followed by `indexOf(marker)`. `indexOf(marker) >= 0` is exactly the same condition, and the cut point is the same first occurrence. A marker at index 0 still produces an empty string, as before. In `showAtLocation` the loops read the parameters, which shadow the fields, and the new calls pass those same parameter names, so the lookups still use the caller's lists rather than the stored ones. The loop breaks on the first match, and returning on the first match gives the same index. A null entry in a list still throws at the string call, just as it did before.

The two examples from the comments both hold. "B_Dolby_cur" in the yingui list becomes "B_Dolby" and then "B" under both the present code and the new code. For the zimu parameter ["A","B_cur"], the first match is at index 1, so `selectIndexArray[0]` becomes 1. For ["A","B"] with a stored value of 1, no entry matches, the fallback 1 comes back, and the slot keeps its value.

The comment above the loops says "These loops read the parameters". After the change there are no loops there, so I reword it to speak of lookups and keep the rest of the description. The click-handler comments move to sit above the single lines they describe, and their examples stay accurate.

A unit test should pin `cutMarker` down for four cases: no marker, a trailing marker, a marker in the middle such as "A_cur_x" giving "A", and a marker at position 0. It should pin `findCurIndex` down for several matches, where the first one wins, for no match, where the fallback is returned, and for an empty list. The behaviour the caller sees stays the same. `itemClick` receives the same project and name, and the first menu shows the same preselection.

@@ -175,22 +175,13 @@
                 selectIndexArray[curSelectProject] = position;
                 rvItemFocus(selectIndexArray[curSelectProject]);
                 if (curSelectProject == 0) {
-                    String selectKey = mZimuDatas.get(position);
                     // A "_cur" marker is cut before reporting, so "A_cur" is reported as "A".
-                    if (selectKey.contains("_cur")) {
-                        selectKey = selectKey.substring(0, selectKey.indexOf("_cur"));
-                    }
+                    String selectKey = cutMarker(mZimuDatas.get(position), "_cur");
                     playMenuItemClickLis.itemClick(curSelectProject, selectKey);
                 } else if (curSelectProject == 1) {
-                    String selectKey = mYinguiDatas.get(position);
-                    if (selectKey.contains("_cur")) {
-                        selectKey = selectKey.substring(0, selectKey.indexOf("_cur"));
-                    }
                     // "_Dolby" is cut after "_cur", so "B_Dolby_cur" becomes "B_Dolby" and then
                     // "B".
-                    if (selectKey.contains("_Dolby")) {
-                        selectKey = selectKey.substring(0, selectKey.indexOf("_Dolby"));
-                    }
+                    String selectKey = cutMarker(cutMarker(mYinguiDatas.get(position), "_cur"), "_Dolby");
                     playMenuItemClickLis.itemClick(curSelectProject, selectKey);
                 } else if (curSelectProject == 2) {
                     // Speed labels go out unchanged, for example "1.25x".
@@ -255,23 +246,11 @@
         if (this.mYinguiDatas == null || this.mYinguiDatas.size() == 0) {
             this.mYinguiDatas = mYinguiDatas;
         }
-        // These loops read the parameters, not the stored fields. The first "_cur" entry sets the
+        // These lookups read the parameters, not the stored fields. The first "_cur" entry sets the
         // remembered position, so "B_cur" at index 1 gives selectIndexArray[0] = 1. If there is no
         // marker, the old value stays.
-        for (int i = 0; i < mZimuDatas.size(); i++) {
-            String name = mZimuDatas.get(i);
-            if (name.contains("_cur")) {
-                selectIndexArray[0] = i;
-                break;
-            }
-        }
-        for (int i = 0; i < mYinguiDatas.size(); i++) {
-            String name = mYinguiDatas.get(i);
-            if (name.contains("_cur")) {
-                selectIndexArray[1] = i;
-                break;
-            }
-        }
+        selectIndexArray[0] = findCurIndex(mZimuDatas, selectIndexArray[0]);
+        selectIndexArray[1] = findCurIndex(mYinguiDatas, selectIndexArray[1]);
 
         // Focus returns to the last used project. requestFocus fires onFocusChange, which loads
         // that project's list.
@@ -345,6 +324,29 @@
         });
     }
 
+    /**
+     * Returns name cut before the first occurrence of marker, or name unchanged if it has none.
+     */
+    private static String cutMarker(String name, String marker) {
+        int index = name.indexOf(marker);
+        if (index >= 0) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the first entry containing "_cur", or fallback if no entry has it.
+     */
+    private static int findCurIndex(List<String> datas, int fallback) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).contains("_cur")) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void startAutoCloseTime() {
         // Removing first keeps only one close pending. The window dismisses 10 s (10 * 1000 ms)
         // after the latest activity.
